Clicking a navigation icon currently records every configured red-dot notification for that icon as clicked, even if its dot was never shown. A customer who opens an area before becoming eligible for its notification can therefore miss the notification completely.

A click should count only for notifications whose popup has actually appeared beside the icon. If one popup stands for several due notifications, a click should settle all of them, and only once per appearance. Clicks on icons without a shown dot must leave existing click times unchanged. Existing callers and the stored click format must keep working.

The fault is in markNotificationClicked. It walks through all of redDotConfig.redDotNotifications, and for each marked navigation item that matches the clicked id it creates or overwrites a ClickedEntry. It never asks whether the notification was due or whether a popup was on screen. Showing is much stricter: showRedDotNotifications requires matchesBookablePacks and isNotificationDisplayable before it even looks at the navigation items. The two methods therefore disagree about which notifications the user can have seen.

Take a notification N for an offers icon whose conditions the current subscription does not meet. showRedDotNotifications skips N, so no popup appears. The user clicks the icon at time 1000, and the present loop adds ClickedEntry(N, 1000) because only the navigation id is compared. When the subscription later meets the conditions, isNotificationDisplayable finds that entry and, unless a repeat rule brings N back, probably keeps it hidden. The user never gets to see N.

With the new behaviour the same click at 1000 finds nothing recorded as shown for that icon, so N gets no entry. When the conditions are met later, N is due, the popup appears, and N is recorded as shown. A click at 5000 then creates ClickedEntry(N, 5000). That is the first moment at which the user can really have reacted to the dot.

One alternative is to repeat the eligibility check inside markNotificationClicked. That method receives only a navigation id and has no Subscription, so I would have to store the subscription on the controller or change the signature. It would also answer a slightly different question, namely whether the notification is due at click time and not whether a dot was there. Remembering what was shown answers the right question and leaves the signature alone.

The second question is when a notification counts as shown. showRedDotNotifications only attaches a layout listener, and the popup opens later, in onGlobalLayout. If I recorded the notifications when attaching, a click before the next layout pass would still settle something invisible. I therefore let GlobalLayoutListener run a callback directly after PopupHelper.showPopup, and the controller fills its record there. A click in that short gap stamps nothing, and the popup still opens afterwards.

Several notifications can point to the same icon. The present showRedDotNotifications returns at the first one that qualifies, while markNotificationClicked stamps all that match. If I recorded only the first, a click would settle it and the next load would raise another dot for the second, which would be a new and irritating sequence. One popup looks the same whichever notification caused it, so I treat it as standing for every due notification of that icon.

For this I collect the due notifications in one private helper, findDueNotifications, which applies the same three checks as the nested loops and returns a list. showRedDotNotifications then attaches one listener if the list is not empty. The popup appears in the same cases as before: at least one notification must match, and the activity must still be alive. A missing configuration gives an empty list, so nothing is shown in that case either.

With two notifications A and B for one icon, where A is due and B fails the pack check, a click at 2000 under the present lines leaves entries for both A and B at 2000. Under the new lines the list handed to the listener contains only A, so only A is stamped. If both are due, there is still a single popup, and the click at 2000 stamps both, as it does today.

The record is a map from the translated navigation id to the list of notifications. I key it by the result of translateNavigationId because different raw ids can probably lead to the same configured id, and a click through either of them counts today. Keying by the raw id would lose that. A null key is harmless: a notification enters the list only after isNavigationMatch, which probably rejects a missing configured id, so nothing should be stored under null.

A click removes the icon's list from the map before stamping it. Without that removal, a later click in a new bill cycle could stamp a repeating notification before its dot has reappeared, which is the same fault in another form. The visible consequence is that a second click on an icon no longer refreshes the earlier time. If A was stamped at 2000 and the icon is clicked again at 3000 with no new popup, the entry stays at 2000, where today it becomes 3000.

I keep the unconditional call to saveClickedNotifications at the end of markNotificationClicked. Skipping it when nothing was stamped would be a small saving, but it would also change what happens when the method is called in an unusual order, and the task does not ask for that. The entries are still ClickedEntry objects in the same list, so the stored JSON keeps its shape. Entries that were recorded too early in the past stay as they are, since nothing in them says whether a dot was visible.

The map lives only in memory, as redDotConfig does. That is no new limitation, because the present click handling already does nothing useful on a controller that has not loaded a configuration. It does assume that the click reaches the same controller instance that showed the popup. That is probably so, because the instance needs its own redDotConfig today, but the call sites of markNotificationClicked still have to be checked.

For compatibility, attachLayoutListener and the GlobalLayoutListener constructor get the callback as a last parameter with an empty default. Both are public, so I add @JvmOverloads to keep the three-argument forms available to Java code too. BaseNavDrawerActivity calls loadRedDots with the icon, its frame and a click name, and that call is unaffected. The injector's construction of the controller from its repositories is unaffected as well. The early return on an empty list comes before callingActivity is read, so the lateinit reference is still read only when something is due.

Tests should pin down the click at 1000 on an ineligible notification, which must leave no entry, and the later popup followed by a stamped click. A second case should attach the listener, click before onGlobalLayout runs, and expect no entry. A third should use two due notifications and expect one listener and two entries with the same time. A last one should click twice after one popup and expect the first time to remain, and then show the dot again and expect the time to move forward.

@@ -4,9 +4,10 @@
  * activity in a weak reference and restores earlier click records from session settings. It then
  * binds the three repository reads, and onDataLoaded stores the configuration and invoice data on
  * the controller. showRedDotNotifications then checks each notification's bookable packs, click
- * history and navigation ids, and attaches a one-shot layout listener that shows the popup.
- * markNotificationClicked stamps matching notifications with the current time and writes the whole
- * list back as JSON, so later displayability checks see the click.
+ * history and navigation ids, and attaches a one-shot layout listener that shows the popup and
+ * records the notifications it stands for. markNotificationClicked stamps only those recorded
+ * notifications with the current time and writes the whole list back as JSON, so later
+ * displayability checks see the click.
  */
 package quadalia.myo2.alerts.red_dot_notifications
 
@@ -90,10 +91,15 @@
     private val clickedNotifications: MutableList<ClickedEntry> = mutableListOf()
     private var redDotConfig: RedDotNotificationsModel? = null
     private var subscriptionData: InvoiceAccount? = null
-
+    // Notifications whose popup has appeared and has not been clicked yet, by translated
+    // navigation id.
+    private val shownNotifications: MutableMap<String?, List<RedDotNotificationModel>> = mutableMapOf()
+
+    @JvmOverloads
     fun attachLayoutListener(imageView: ImageView,
                              frameLayout: FrameLayout,
-                             context: Activity
+                             context: Activity,
+                             onShown: () -> Unit = {}
     )
     {
         // Each call registers a new listener, which fires on the next global layout pass of the
@@ -102,7 +108,8 @@
             RedDotNotificationController.GlobalLayoutListener(
                 activity = context,
                 frameLayout = frameLayout,
-                imageView = imageView
+                imageView = imageView,
+                onShown = onShown
             )
         )
     }
@@ -113,32 +120,36 @@
         parentframeLayout: FrameLayout,
         subscription: Subscription)
     {
-        // With no configuration loaded, nothing is shown.
-        redDotConfig?.run {
-            this.redDotNotifications?.forEach { notification ->
-
-                if (matchesBookablePacks(notification.conditions, subscription) &&
-                    isNotificationDisplayable(notification))
-                {
-                    notification.markedNavigationItems?.forEach { mni ->
-
-                        if (isNavigationMatch(mni.appNavigationId, navigationId)) {
-                            // If the activity has been collected, the loop moves on to the
-                            // remaining items instead of returning.
-                            val activity = callingActivity.get()
-
-                            if (null != activity)
-                            {
-                                // The first matching item of a displayable notification
-                                // attaches the listener and ends the search.
-                                attachLayoutListener(alert_icon, parentframeLayout, activity)
-                                return
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        val dueNotifications = findDueNotifications(navigationId, subscription)
+        if (dueNotifications.isEmpty())
+        {
+            return
+        }
+
+        // If the activity has been collected, nothing is shown or recorded.
+        val activity = callingActivity.get()
+        if (null != activity)
+        {
+            // One popup stands for all due notifications of the icon. They are recorded only when
+            // the popup appears, so an earlier click does not count for them.
+            attachLayoutListener(alert_icon, parentframeLayout, activity) {
+                shownNotifications[translateNavigationId(navigationId)] = dueNotifications
+            }
+        }
+    }
+
+    private fun findDueNotifications(
+        navigationId: String?,
+        subscription: Subscription): List<RedDotNotificationModel>
+    {
+        // With no configuration loaded, nothing is due.
+        return redDotConfig?.redDotNotifications?.filter { notification ->
+            matchesBookablePacks(notification.conditions, subscription) &&
+                isNotificationDisplayable(notification) &&
+                notification.markedNavigationItems?.any { mni ->
+                    isNavigationMatch(mni.appNavigationId, navigationId)
+                } == true
+        } ?: emptyList()
     }
 
     /**
@@ -279,31 +290,25 @@
         // One timestamp is taken per click, so every notification matched in this call gets the
         // same time.
         val clickedDate = System.currentTimeMillis()
-        redDotConfig?.redDotNotifications?.forEach { redDotNotificationModel ->
-            redDotNotificationModel.markedNavigationItems?.forEach { mni ->
-                if(isNavigationMatch(mni.appNavigationId, navigationId))
+        // Removing the record makes each appearance of the popup count for one click only.
+        shownNotifications.remove(translateNavigationId(navigationId))?.forEach { notification ->
+            notification.id?.run {
+                // Either adds a first entry for this id or overwrites the existing entry's time.
+                // Because of this, isNotificationDisplayable compares against the latest click
+                // on a shown popup.
+                val clickedEntry = clickedNotifications.find { cn -> cn.notificationId == this }
+                if (null == clickedEntry)
                 {
-                    redDotNotificationModel.id?.run {
-                        // Either adds a first entry for this id or overwrites the existing entry's
-                        // time. Because of this, isNotificationDisplayable compares against the
-                        // latest click.
-                        if (clickedNotifications.find { cn ->
-                                cn.notificationId == this } == null)
-                        {
-                            clickedNotifications.add(ClickedEntry(this, clickedDate))
-                        }
-                        else
-                        {
-                            clickedNotifications.find { cn ->
-                                cn.notificationId == this
-                            }!!.timeStamp = clickedDate
-                        }
-                    }
-                }
-            }
-        }
-
-        // The list is saved even when no notification matched.
+                    clickedNotifications.add(ClickedEntry(this, clickedDate))
+                }
+                else
+                {
+                    clickedEntry.timeStamp = clickedDate
+                }
+            }
+        }
+
+        // The list is saved even when no shown notification matched.
         saveClickedNotifications()
     }
 
@@ -319,11 +324,12 @@
         }
     }
 
-    // Shows the popup anchored to the icon once its view has been laid out.
-    class GlobalLayoutListener(
+    // Shows the popup anchored to the icon once its view has been laid out, then calls onShown.
+    class GlobalLayoutListener @JvmOverloads constructor(
         private val activity: Activity,
         private val imageView: ImageView,
-        private val frameLayout : FrameLayout) : ViewTreeObserver.OnGlobalLayoutListener
+        private val frameLayout : FrameLayout,
+        private val onShown: () -> Unit = {}) : ViewTreeObserver.OnGlobalLayoutListener
     {
         override fun onGlobalLayout()
         {
@@ -331,6 +337,7 @@
             builder.setMarginTop(20)
             builder.setMarginBottom(20)
             PopupHelper.showPopup(builder, imageView, frameLayout)
+            onShown()
 
             // Removing itself after showing makes the listener one-shot. Without this, every later
             // layout pass would open another popup.
